The torrent's peer list is rebuilt by native callbacks that, like the other callbacks, probably arrive on a native thread. Unlike those callbacks, they edit the shared peer list and the peer objects directly instead of handing the work to the main thread. The UI reads that same live list, so it can see a half-built round or fail while iterating. Peer updates should reach the list as whole rounds, applied on the main thread. Once that is in place, UI code needs a way to learn when a round has changed the list, through a registerable peer-list listener.

Every native callback in this class except two follows the same pattern. It checks isNotValid, then posts a task to a Handler bound to the main looper, and the static run* method changes the cached state there. The exceptions are addPeerInfo and completedPeerList. addPeerInfo looks the endpoint up in peerMap, writes failCount, score and connected straight onto an existing PeerEndpoint or appends a new one to peerList, and marks it in newPeerSet. completedPeerList collects the unmarked peers, calls removeAll on peerList, removes them from peerMap and clears newPeerSet. All of this runs on whatever thread native code calls from.

getPeerList returns that same peerList object, not a copy, and the info dialog keeps the returned list in a field and reads it from the UI. The rest of the class assumes native callbacks arrive off the main thread, which is why everything else is posted. So the peer callbacks probably mutate a LinkedList and its elements while the main thread may be iterating it. That can throw ConcurrentModificationException, or show a round where new peers are already appended but stale ones are not yet dropped.

Here is an example. Round one reports A and B, so peerList is [A, B]. Round two reports B with a new score and then C. Under the present lines, between addPeerInfo for C and completedPeerList, a reader on the main thread sees [A, B, C], with A still present and B already carrying the new score. If the append lands during its iteration, the iteration fails. Only after completedPeerList does the list settle to [B, C].

I want the peer callbacks to behave like the others. Native code only records reports, and the main thread applies the whole round at once. addPeerInfo puts a small immutable PeerReport into a LinkedHashMap keyed by endpoint. It does not touch peerList or any PeerEndpoint. completedPeerList copies the collected reports into an ArrayList under a lock, clears the pending map, and hands the copy to a private static runPeerListCompleted, matching the naming of the other run* methods. For the same example, the main thread then sees [A, B] until that task runs, and afterwards [B, C] with B updated in place. It never sees anything in between.

I keep the reports apart from PeerEndpoint on purpose. Copying the values onto the existing objects from the native thread would still race with the UI reading those fields. The only clean boundary is to keep primitive values in an object that nobody else sees and write PeerEndpoint fields on the main thread only.

The pending map needs a lock. addPeerInfo and completedPeerList may come from the same native thread, but I cannot rely on it. markAsRemoved now also clears the map, and it runs on an application thread. A dedicated peerRoundLock object keeps the guarded section tiny. The lock covers the put, and the copy-and-clear. Applying the round happens outside the lock, on the main thread, where peerList and peerMap are now confined.

The ordering rules have to stay what they are today. A known peer keeps its position and is updated in place. A new peer is appended in report order. A peer missing from the round is dropped. LinkedHashMap gives me first-report order, and a repeated put for the same key keeps the original position while replacing the value. That matches today's behaviour for an endpoint reported twice in one round: the same object is updated twice and keeps the position it first got.

In runPeerListCompleted I first build a set of reported endpoint strings. I walk peerList with an Iterator and remove the missing peers through it, which removes the need for the old collect-then-removeAll step. I remove each one from peerMap by its endPoint, just as completedPeerList does now. Then I walk the round, updating known peers and appending new ones. The final contents and order are the same as the present code produces for any sequence of rounds.

Applying on the main thread changes timing in one case. If update_peer_list calls back synchronously from getPeerList on the main thread, the current code has the new round in place by the time getPeerList returns. To keep that, completedPeerList checks Looper.myLooper() against the main looper and applies the round directly when it is already there, and posts otherwise. When native code answers asynchronously, the list used to change at some racy moment. Now it changes when the posted task runs, which is later than before only by the hop to the main thread.

That hop is why a notification is needed. A caller holding the live list has no signal that a round landed. TorrentListener lives elsewhere and other classes implement it, so I do not add a method to it, and I do not reuse onTorrentUpdated either, because that would change how often existing listeners fire. Instead the class gets a nested public PeerListListener interface with onPeerListChanged(Torrent, List<PeerEndpoint>), plus registerPeerListener and unregisterPeerListener. Callers must use these by name. The listeners live in a CopyOnWriteArrayList, like callbacks, so a listener may unregister during notification.

The listener fires only when the round actually changed something: a peer added or removed, or a failCount, score or connected value that differs. In the example, round two fires once: A is dropped, C is added and B's score differs. A third round that reports B and C with identical values fires nothing, so an idle dialog is not redrawn on every refresh. The list passed in is the same live peerList that getPeerList returns.

Validity follows the existing rules. addPeerInfo and completedPeerList still return early when isNotValid. runPeerListCompleted, like every other run* method, does not check validity, so a round posted just before removal is still applied. That is harmless, because getPeerList returns an empty list once the torrent is invalid. markAsRemoved clears the pending reports, since a round started before removal can no longer complete. An addPeerInfo that slipped past the validity check just before removal could leave an entry behind, but nothing ever applies it.

The header comment, the field comment on the peer bookkeeping and the getPeerList comment all describe the old mutation path, so they change with it. newPeerSet goes away because the reported set is now built locally per round. HashSet stays imported for that local set, and Iterator and LinkedHashMap become new imports. getPeerList keeps its signature and still returns the live LinkedList, so the dialog's existing call compiles and gets the same list object.

A test should drive several rounds through addPeerInfo and completedPeerList on the main looper and check the order after each: [A, B], then [B, C], with B the same object and its score updated. It should check that a repeated endpoint within a round keeps its first position and its last values. With the callbacks on a background thread, it should check that peerList is unchanged until the looper runs the posted task. It should also check that listeners fire exactly once for a changing round and not at all for an identical one, and that nothing is recorded after markAsRemoved.

@@ -4,8 +4,9 @@
  * run* methods write the cached speed, progress, piece states, state and file-ready flag, then
  * notify every registered TorrentListener. Public getters read that cached state or call native
  * functions, and most return 0, null or an empty list once the torrent is destroying, invalid or
- * marked removed. Peer data is rebuilt in rounds: addPeerInfo runs for each reported peer, then
- * completedPeerList drops the peers that were not reported.
+ * marked removed. Peer data is rebuilt in rounds: addPeerInfo records each reported peer, then
+ * completedPeerList applies the whole round to the peer list on the main thread, dropping the
+ * peers that were not reported, and tells every PeerListListener when the list changed.
  */
 package com.rentevan.torrent;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,12 +68,25 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Peer bookkeeping: peerMap finds a peer by its endpoint string, peerList keeps display order,
-	 * and newPeerSet marks the peers reported since the last completedPeerList.
+	 * Peer bookkeeping, confined to the main thread: peerMap finds a peer by its endpoint string
+	 * and peerList keeps display order. Both change only when a completed round is applied, so a
+	 * reader on the main thread always sees one whole round.
 	 */
 	private final HashMap<String, PeerEndpoint> peerMap = new HashMap<>();
 	private final List<PeerEndpoint> peerList = new LinkedList<>();
-	private final Set<PeerEndpoint> newPeerSet = new HashSet<>();
+
+	/**
+	 * Reports gathered by addPeerInfo since the last completedPeerList, keyed by endpoint in first
+	 * report order. Native code fills it from its own thread, so every access holds peerRoundLock.
+	 */
+	private final Object peerRoundLock = new Object();
+	private final LinkedHashMap<String, PeerReport> pendingPeers = new LinkedHashMap<>();
+
+	/**
+	 * Like callbacks, a CopyOnWriteArrayList, so a listener may register or unregister while a
+	 * round is being announced.
+	 */
+	private final List<PeerListListener> peerListeners = new CopyOnWriteArrayList<>();
 
 	private int downSpeed;
 	private long totalBytesDone;
@@ -130,6 +146,10 @@
 		// Once this is set, isNotValid() is true, so every native callback and most getters
 		// short-circuit from then on.
 		isRemoved = true;
+		// A round in progress can no longer complete, so its reports are dropped.
+		synchronized (peerRoundLock) {
+			pendingPeers.clear();
+		}
 	}
 
 	public final void registerCallback(TorrentListener callback) {
@@ -138,6 +158,18 @@
 
 	public final void unregisterCallback(TorrentListener callback) {
 		callbacks.remove(callback);
+	}
+
+	/**
+	 * The listener is told on the main thread after each completed round that changed the list
+	 * returned by getPeerList.
+	 */
+	public final void registerPeerListener(PeerListListener listener) {
+		peerListeners.add(listener);
+	}
+
+	public final void unregisterPeerListener(PeerListListener listener) {
+		peerListeners.remove(listener);
 	}
 
 	public final boolean getGotFilesAlready() {
@@ -278,8 +310,10 @@
 		if (isNotValid()) {
 			return kotlin.collections.CollectionsKt.emptyList();
 		}
-		// Asks native code to refresh, then returns the live peerList that addPeerInfo and
-		// completedPeerList mutate, not a copy.
+		// Asks native code to refresh, then returns the live peerList, not a copy. The list changes
+		// only on the main thread when a completed round is applied: before this returns if native
+		// code completes the round on this thread, otherwise in a posted task. Either way every
+		// PeerListListener is told when the round changed the list.
 		update_peer_list();
 		return peerList;
 	}
@@ -328,43 +362,39 @@
 		if (isNotValid()) {
 			return;
 		}
-		// A known peer is updated in place and keeps its position in peerList. A new peer is
-		// appended and indexed. Either way it is marked in newPeerSet so the next
-		// completedPeerList keeps it.
-		PeerEndpoint peer = peerMap.get(endPoint);
-		if (peer != null) {
-			peer.failCount = failCount;
-			peer.score = score;
-			peer.connected = connected;
-			newPeerSet.add(peer);
-		} else {
-			peer = new PeerEndpoint(endPoint, failCount, score, connected);
-			newPeerSet.add(peer);
-			peerList.add(peer);
-			peerMap.put(endPoint, peer);
-		}
-	}
-
-	// Drops every peer that was not reported again since the last completed list.
+		// Only records the report. peerList and the PeerEndpoint objects in it are left alone
+		// until the round completes, so a reader never sees a half-built round. An endpoint
+		// reported twice keeps its first position and its latest values.
+		synchronized (peerRoundLock) {
+			pendingPeers.put(endPoint, new PeerReport(endPoint, failCount, score, connected));
+		}
+	}
+
+	// Hands the reports gathered since the last completed round to the main thread, where peers
+	// that were not reported again are dropped.
 	@NativeAccess
 	private final void completedPeerList() {
 		if (isNotValid()) {
 			return;
 		}
-		// Peers are collected first and removed afterwards, because removing from peerList inside
-		// the for-each would throw ConcurrentModificationException.
-		List<PeerEndpoint> remove = new LinkedList<>();
-		for (PeerEndpoint peerEndpoint : peerList) {
-			if (!newPeerSet.contains(peerEndpoint)) {
-				remove.add(peerEndpoint);
+		// Taken out under the lock and cleared, so the next round starts with no peer reported.
+		final List<PeerReport> round;
+		synchronized (peerRoundLock) {
+			round = new ArrayList<>(pendingPeers.values());
+			pendingPeers.clear();
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread, for example when update_peer_list reports synchronously
+			// from getPeerList, so the caller sees the round as soon as that call returns.
+			runPeerListCompleted(this, round);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPeerListCompleted(Torrent.this, round);
 			}
-		}
-		peerList.removeAll(remove);
-		for (PeerEndpoint peer : remove) {
-			peerMap.remove(peer.endPoint);
-		}
-		// Cleared so the next round starts with no peer marked as reported.
-		newPeerSet.clear();
+		});
 	}
 
 	@NativeAccess
@@ -561,4 +591,75 @@
 			callback.onMessage(torrentPtr, msg);
 		}
 	}
+
+	private static void runPeerListCompleted(final Torrent torrentPtr, final List<PeerReport> round) {
+		// Like the other run* methods this does not check isNotValid. getPeerList already returns
+		// an empty list for a torrent that is no longer valid.
+		Set<String> reported = new HashSet<>();
+		for (PeerReport report : round) {
+			reported.add(report.endPoint);
+		}
+		boolean changed = false;
+		// Drops the peers missing from this round. Removing through the iterator keeps the walk
+		// safe without collecting them first.
+		Iterator<PeerEndpoint> iterator = torrentPtr.peerList.iterator();
+		while (iterator.hasNext()) {
+			PeerEndpoint peer = iterator.next();
+			if (!reported.contains(peer.endPoint)) {
+				iterator.remove();
+				torrentPtr.peerMap.remove(peer.endPoint);
+				changed = true;
+			}
+		}
+		// A known peer is updated in place and keeps its position in peerList. A new peer is
+		// appended in report order and indexed.
+		for (PeerReport report : round) {
+			PeerEndpoint peer = torrentPtr.peerMap.get(report.endPoint);
+			if (peer == null) {
+				peer = new PeerEndpoint(report.endPoint, report.failCount, report.score, report.connected);
+				torrentPtr.peerList.add(peer);
+				torrentPtr.peerMap.put(report.endPoint, peer);
+				changed = true;
+			} else if (peer.failCount != report.failCount || peer.score != report.score
+				           || peer.connected != report.connected) {
+				peer.failCount = report.failCount;
+				peer.score = report.score;
+				peer.connected = report.connected;
+				changed = true;
+			}
+		}
+		// A round that repeats the previous one exactly is not announced.
+		if (!changed) {
+			return;
+		}
+		for (PeerListListener listener : torrentPtr.peerListeners) {
+			listener.onPeerListChanged(torrentPtr, torrentPtr.peerList);
+		}
+	}
+
+	/**
+	 * Told on the main thread after a completed peer round changed the list returned by
+	 * getPeerList. The list passed in is that same live list.
+	 */
+	public interface PeerListListener {
+		void onPeerListChanged(Torrent torrent, List<PeerEndpoint> peers);
+	}
+
+	/**
+	 * One peer as native code reported it during a round. Kept apart from PeerEndpoint so the
+	 * objects in peerList are written only on the main thread.
+	 */
+	private static final class PeerReport {
+		final String endPoint;
+		final int failCount;
+		final int score;
+		final boolean connected;
+
+		PeerReport(String endPoint, int failCount, int score, boolean connected) {
+			this.endPoint = endPoint;
+			this.failCount = failCount;
+			this.score = score;
+			this.connected = connected;
+		}
+	}
 }
